The handling of the item list is repeated in several places. The deprecated two-argument constructor redoes the setter's null check. The varargs `withSubBillerReportItems` repeats the append loop of the collection overload. The list rules should live in one place so they cannot drift apart, with behaviour unchanged.

The rules for `subBillerReportItems` are spread across several members. The deprecated constructor assigns `totalNumberEntries`, then checks for null and stores the list by reference. That is the same decision `setSubBillerReportItems` makes, written a second time. The varargs `withSubBillerReportItems` loops over the array and adds each element through `getSubBillerReportItems()`. The `Collection` overload does the same thing with one `addAll`. If someone later changes how items are stored or appended, they have to remember every copy, and the copies can quietly diverge.

I want the constructor to chain to the one-argument constructor for the count and then hand the list to the setter, so null handling has a single home. The only visible difference is that null now produces a fresh empty `ArrayList` from the setter instead of keeping the one made by the field initializer. Both are empty, mutable `ArrayList`s, so `getSubBillerReportItems()`, `equals` and `hashCode` see the same thing. The varargs overload can wrap its array with `Arrays.asList` and delegate to the `Collection` overload. That needs a `java.util.Arrays` import. I prefer this to moving the loop into the collection version, because `addAll` is already the simpler form, and the null-array guard stays where the array is known. Overload resolution is safe: a `List` argument can only match the `Collection` parameter.

Behaviour must not change, so a few cases are worth pinning down in tests. `withSubBillerReportItems(a, b)` on a fresh result gives `[a, b]` today, and through `addAll` it still gives `[a, b]` in the same order. A second call with `c` still accumulates to `[a, b, c]`. A null array is still ignored. An array containing a null element still adds that null, because `Arrays.asList` keeps it. `new SubBillerReportingSearchResult(5, null)` still yields a count of 5 and an empty list. `new SubBillerReportingSearchResult(5, list)` still stores `list` itself, so later changes to `list` show through. Neither path touches `totalNumberEntries` beyond what the caller passed.

The comment above the constructor mentions the "empty default". After the change an empty list comes from the setter, so I reword that comment to stay accurate. The `ObjectFactory` only uses the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.subbillerreporting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,13 +36,11 @@
         this.totalNumberEntries = totalNumberEntries;
     }
 
-    // The list is stored by reference, not copied, and null keeps the empty default.
+    // The list is stored by reference, not copied, and null leaves an empty list, as with the setter.
     @Deprecated
     public SubBillerReportingSearchResult(final int totalNumberEntries, final List<SubBillerReportItem> subBillerReportItems) {
-        this.totalNumberEntries = totalNumberEntries;
-        if (subBillerReportItems != null) {
-            this.subBillerReportItems = subBillerReportItems;
-        }
+        this(totalNumberEntries);
+        setSubBillerReportItems(subBillerReportItems);
     }
 
     /**
@@ -126,9 +125,7 @@
         // Appends, so items accumulate across calls. A null array is ignored, and the count is not
         // updated.
         if (values!= null) {
-            for (SubBillerReportItem value: values) {
-                getSubBillerReportItems().add(value);
-            }
+            withSubBillerReportItems(Arrays.asList(values));
         }
         return this;
     }
